When a value is removed from every set in SetMap, emptied sets and their keys stay behind, so a topic whose last subscriber disconnected differs from one nobody subscribed to, and the map never reports empty. Looping over or bulk-copying a set while another thread changes it can also fail. Keys without values should disappear whichever way the last value is removed, and a bulk add of nothing, including an absent lookup result, should create no key and return false. Reading during changes must be safe. Sets stay live, though their iterators may stop supporting removal.

SetMap has two ways of taking a value out, and they disagree about what happens next. The header says remove(key, value) drops a set once it is empty. The one-argument remove walks the entries, calls s.remove(value) on each, and leaves emptied sets and their keys where they are. So the same end state, a key with no values, is represented as an absent key or as a key with an empty set, depending on the route taken.

That matters because of how the class is used. The server handler keeps topic subscriptions in a SetMap and uses the one-argument remove when a client disconnects, which is the ordinary way for a subscriber to go away. When publishing, it copies the relevant sets into a second SetMap and asks that one isEmpty(). With a leftover empty set, putAll creates the key in the copy before adding nothing to it, so isEmpty() answers false although there is nobody to send to. Over time the subscriptions also keep a key for every topic abandoned by disconnection.

Take a map where "a" holds c1 and "b" holds c1 and c2. Today remove(c1) leaves {a=[], b=[c2]}, and a following remove(c2) leaves {a=[], b=[]}, for which isEmpty() is false. With the new walk the first call leaves {b=[c2]} and the second leaves an empty container, so isEmpty() is true. The return value stays true in every case; remove still does not say whether anything was found.

Dropping a key inside that walk means it can no longer run unlocked. If a put fetched the set for "a" just after the walk saw it empty but before it removed the key, the new value would land in a set nobody can reach. Making the method synchronized puts it under the same monitor as put and putAll, which closes that gap. ConcurrentHashMap's values iterator supports remove, so one pass with an Iterator is enough and no list of keys to drop is needed.

The second weakness is in the sets themselves. Collections.synchronizedSet locks each single call, but not an iteration; the caller has to hold the set's lock for that. The present putAll hands the incoming collection to HashSet's addAll, which iterates it, so copying a live set from another SetMap is exactly such an unlocked loop. If a loop over a set holding c1 and c2 has taken its first element and another thread puts c3, the next step throws ConcurrentModificationException. With CopyOnWriteArraySet the same loop delivers c1 and c2 and ends normally, and c3 appears in the next loop.

I consider two other ways to get there. Having get return a copy would make loops safe, but the comment there promises that changes made through the set show in the map, and I want to keep that promise. A concurrent hash set would iterate safely too, but it rejects null, while HashSet accepts it. The disconnect path passes whatever its connection lookup returns, which is probably null for a channel that never registered, and remove(null) is harmless today. CopyOnWriteArraySet accepts null, so that call stays harmless.

The choice has a price. Every successful add or removal copies the array, and membership is a linear scan by equals. For subscriber lists that are read on each publish and changed only when clients come and go, that is probably the right trade, and the header now states it. Iteration follows insertion order, where HashSet promised none. An iterator obtained from such a set throws UnsupportedOperationException on remove, so the comment on get says so; the loops I know of are plain for-each loops.

Dropping keys more readily also makes it more likely that a key seen in keySet() is gone by the time get is called, so get returns null. The handler passes that result on to putAll, which today creates an empty set for the key and then throws NullPointerException inside addAll. I therefore let putAll treat null as nothing to add. An empty collection is handled the same way: today putAll("a", empty) leaves {a=[]} and returns false; afterwards it still returns false, but the container stays {}.

For a new key, putAll builds the set from the incoming values and then checks whether that copy is empty, instead of asking the source first. The source may be a live set that another thread empties between the question and the copy. Storing the set only once it is filled also means an unlocked reader never meets a fresh key with an empty set, and put follows the same order. A caller can still empty a set directly through get, and the key then stays until a remove passes over it, because the new walk drops any set it finds empty.

Tests should pin down the two-step removal above, including isEmpty() and a null get for the dropped key, and that putAll with null or an empty collection returns false and creates nothing. A put made in the middle of a for-each over get(key) should let the loop finish on the old values, which needs no second thread to check. Adding through the set returned by get should still show in the map, and remove(null) should still return true without throwing.

@@ -1,8 +1,10 @@
 /*
- * Maps each key to a synchronized set of values, creating the set on the first put for that key
- * and dropping it when remove(key, value) empties it. put, putAll and remove(key, value)
+ * Maps each key to a copy-on-write set of values, creating the set with the first value stored
+ * for that key and dropping it when either remove empties it. put, putAll and both removes
  * synchronize on the SetMap, so their check-then-create and check-then-drop steps do not
- * interleave; get, the views and remove(value) do not synchronize.
+ * interleave; get and the views do not synchronize. A loop over a set sees the values it held
+ * when the loop began, whatever other threads put or remove meanwhile. Every change copies the
+ * set, which suits sets that are read far more often than they change.
  */
 package com.ralrolia.saas.pos.lan.client;
 
@@ -10,10 +12,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,23 +23,42 @@
     private final Map<K,Set<V>> container = new ConcurrentHashMap<>();
 
     public synchronized boolean put(K key, V value){
-        if (!container.containsKey(key)){
-            container.put(key, Collections.synchronizedSet(new HashSet<V>()));
+        Set<V> s = container.get(key);
+        if (s == null){
+            // Filled before it is stored, so that no reader meets a new key with an empty set.
+            s = new CopyOnWriteArraySet<>();
+            s.add(value);
+            container.put(key, s);
+            return true;
         }
         // Returns false when the value was already in this key's set.
-        return container.get(key).add(value);
+        return s.add(value);
     }
 
-    public synchronized boolean putAll(K key, Collection<V> values){
-        if(!container.containsKey(key)){
-            container.put(key,Collections.synchronizedSet(new HashSet<V>()));
+    /**
+     * Adds all values to the key's set. Null or empty values add nothing and create no key, so the
+     * result of get can be passed in even if its key has just been dropped.
+     */
+    public synchronized boolean putAll(K key, @Nullable Collection<V> values){
+        Set<V> s = container.get(key);
+        if (values == null){
+            return false;
         }
-        return container.get(key).addAll(values);
+        if (s != null){
+            return s.addAll(values);
+        }
+        // The copy is checked, not the source: values may be a live set that empties meanwhile.
+        s = new CopyOnWriteArraySet<>(values);
+        if (s.isEmpty()){
+            return false;
+        }
+        container.put(key, s);
+        return true;
     }
     @Nullable
     public Set<V> get(K key){
         // Returns the live set, or null for an unknown key; changes made through it show in the
-        // map.
+        // map until the set is emptied and dropped. Its iterator does not support remove.
         return container.get(key);
     }
 
@@ -54,14 +75,17 @@
     }
 
     /**
-     * Removes the value from every set but leaves emptied sets and their keys in place, and always
-     * returns true.
+     * Removes the value from every set, drops the sets that are then empty together with their
+     * keys, and always returns true.
      */
-    public boolean remove(V value){
-        for (Map.Entry<K, Set<V>> typeSetEntry : container.entrySet()) {
-            Set<V> s = typeSetEntry.getValue();
-            if (s!=null)
-                s.remove(value);
+    public synchronized boolean remove(V value){
+        Iterator<Set<V>> sets = container.values().iterator();
+        while (sets.hasNext()) {
+            Set<V> s = sets.next();
+            s.remove(value);
+            if (s.isEmpty()) {
+                sets.remove();
+            }
         }
         return true;
     }
@@ -77,6 +101,7 @@
     public Set<Map.Entry<K, Set<V>>> entrySet(){
         return container.entrySet();
     }
+    // True again once the last value is removed, since neither remove leaves an empty set behind.
     public boolean isEmpty(){
         return container.isEmpty();
     }
